The nearby places screen can hang on its loading indicator. After it asks for the category's entries, only a reply or a connection-loss callback ever hides the indicator. If the reply never comes, the user is left staring at a spinner with no way forward.

The same dead end follows an empty reply: the error text appears, but nothing lets the user ask again.

Wanted:
- An unanswered request gives up after a sensible wait, resending once on its own first.
- The screen then falls back to the error text.
- Tapping that text, after a timeout or an empty reply, sends the same request again.

Today onViewCreated reads CATEGORY and IS_NEXT into local finals. It calls showLoading(), registers with the NavigationManager, and fires either requestDirectionsInfo(category) or requestSearchAddresses(category). Then it is done. From then on hideLoading() runs in only a few places: onSectionsUpdated, onDestroyView, onDestroy, the four connection callbacks, and the music-player branch of onStateChangedByIndex. None of these is tied to time. If the other side drops the request or never answers while the link stays up, the spinner stays until the user leaves the screen some other way.

The empty-reply path has a related gap. onSectionsUpdated shows emptyText and hides the list when sections is empty, but emptyText is a passive view. It has no listener, and the category and request type live only in locals of onViewCreated. Once that method returns, nothing in the fragment can repeat the request.

So the work has three parts. The request must be repeatable, an unanswered request must end on a timer, and the error text must become the retry control. All three depend on the fragment remembering what it asked for.

The first step is to move category and isNext from locals into fields. The request dispatch then moves into a private sendRequest() that reads those fields. The IS_NEXT branch keeps its exact shape: true still calls requestDirectionsInfo and false still calls requestSearchAddresses, both with the category from the arguments. The comment describing that choice moves with it. The NearbyAdapter constructor keeps receiving isNext, now the field, so the adapter sees the same value as before.

For the timer I use an android.os.Handler on the main looper and a single Runnable field. The Runnable must run on the main thread because the timeout path touches recyclerView and emptyText and calls hideLoading(). sendRequest() sets awaitingReply to true, removes any pending run of that Runnable, and posts it again with REQUEST_TIMEOUT_MS, which I set to 10000 ms.

Keeping one Runnable instance matters. removeCallbacks only matches the same object, so cancelling in onSectionsUpdated and onDestroyView works only if every post uses that instance.

A request that is merely late should not go straight to the error screen, so the timeout allows one automatic resend. MAX_AUTO_RETRIES is 1 and autoRetries counts resends for the current request. When the Runnable fires while awaitingReply is still true and autoRetries is below the limit, it increments the counter and calls sendRequest() again. It does not call showLoading() again, because the indicator from the first attempt is still up. BaseLoadingFragment may not tolerate two showLoading() calls in a row; that is probably the case, but it still has to be checked. To stay safe, showLoading() is called only by the paths that start a fresh wait: the original call in onViewCreated and the manual retry.

When the limit is reached, the timeout clears awaitingReply and the counter, calls hideLoading(), hides the list and shows emptyText. This is the same empty state onSectionsUpdated produces for an empty reply.

The manual retry is a click listener on emptyText that calls retryRequest(). It returns early while awaitingReply is true. Otherwise it resets autoRetries, hides emptyText, calls showLoading() and sendRequest().

Because emptyText is GONE whenever a list is shown, taps only reach it in the two dead-end states the task names. Those are an empty reply and a timed-out request. I considered retrying automatically on an empty reply too. An empty result for a category can be a legitimate answer, though, so only the user should repeat it.

A reply of any kind ends the wait. The first thing onSectionsUpdated now does is call cancelPendingRequest(). That helper clears awaitingReply, resets autoRetries and removes the pending Runnable. The rest of onSectionsUpdated is untouched: the visibility choice from sections, the rebuild of nearbyItems, the single notifyDataSetChanged() and the final hideLoading().

A reply that arrives after the request has given up is still welcome. It replaces the empty state with the list exactly as a timely reply would, and there is no pending Runnable left to cancel.

The timer also has to die with the screen, or it could resend a request and touch views that no longer exist. onDestroyView calls cancelPendingRequest() next to its existing hideLoading() and removeObserver.

The connection callbacks need the same treatment. onConnectionTimedOut, onReconnecting, onLinkLost and onDeviceDeleted all hide loading and switch to the music player. The music-player branch of onStateChangedByIndex does the same. If the timer survived those calls, the automatic resend could fire over a lost link while the music player is showing. So each of these paths cancels the pending request before its hideLoading(). The Javadoc that groups the four callbacks is updated to say so.

The file's header comment describes the request and reply flow. I extend it with the timeout, the single resend and the tap-to-retry, and mention the cancellation in the connection-loss sentence, so it stays accurate.

Take an example with IS_NEXT false and CATEGORY 3 where the other side never answers. Today requestSearchAddresses(3) is sent once and the spinner stays indefinitely.

With the new lines, requestSearchAddresses(3) is sent at creation. At 10 s it is sent a second time with the spinner still up. At 20 s the spinner is hidden, the list is hidden and emptyText is shown. A tap on emptyText hides it, shows loading and sends requestSearchAddresses(3) again with a fresh count of zero resends.

Take a second example where a reply with two sections arrives at 4 s. The timer is cancelled, two rows appear in order, loading is hidden, and no resend ever happens. That matches today's outcome apart from the cancelled timer.

Several things should be pinned down by tests, using a Robolectric-style looper or an injected clock:
- With no reply, exactly one resend of the same request happens after REQUEST_TIMEOUT_MS.
- After a second timeout, hideLoading() runs and emptyText is visible with the list gone.
- A tap on emptyText re-sends the request and shows loading, and a tap while a request is pending does nothing.
- A reply before the timeout leaves no resend behind.
- onDestroyView and each connection callback leave no pending Runnable.

Imports for Handler and Looper come from android.os, next to the existing Bundle import. The Logger and NavigationEvents calls, the onItemSelected routing, the data updater registration order and onDestroy stay as they are.

@@ -4,12 +4,17 @@
  * registers with the NavigationManager. It then requests either directions info or search
  * addresses for the category, depending on IS_NEXT. The reply comes through onSectionsUpdated,
  * which turns each TripSettings into a NaviCategoryItem in the shared list and hides the loading
- * indicator. Connection-loss callbacks hide loading and switch to the music player. The observer
- * is removed in onDestroyView and the data updater in onDestroy.
+ * indicator. A request left unanswered for REQUEST_TIMEOUT_MS is sent again once; if that also
+ * times out, loading is hidden and the empty text is shown. Tapping the empty text, after a timeout
+ * or an empty reply, sends the same request again. Connection-loss callbacks cancel any pending
+ * request, hide loading and switch to the music player. The observer and the timeout are removed
+ * in onDestroyView and the data updater in onDestroy.
  */
 package hmi.navigation;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -51,6 +56,50 @@
     private NearbyAdapter poiAdapter;
     private TextView emptyText;
 
+    /**
+     * Time a request may stay unanswered before it counts as timed out.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000L;
+
+    /**
+     * How often a timed-out request is sent again on its own before the empty state is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 1;
+
+    /**
+     * Runs timeoutTask on the main thread, where the views are touched.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Single instance so that removeCallbacks always matches the posted task.
+     */
+    private final Runnable timeoutTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onRequestTimedOut();
+        }
+    };
+
+    /**
+     * Category and request type from the arguments, kept so a retry sends the same request.
+     */
+    private int category;
+    private boolean isNext;
+
+    /**
+     * True from sending a request until a reply arrives, the request times out for good or it is
+     * cancelled.
+     */
+    private boolean awaitingReply;
+
+    /**
+     * Automatic resends made for the current request. Reset by a reply, a cancel or a manual retry.
+     */
+    private int autoRetries;
+
 
     @Override
     public void onSelected(int index)
@@ -119,6 +168,9 @@
     @Override
     public void onSectionsUpdated(List<TripSettings> sections)
     {
+
+        // Any reply ends the wait, including one that arrives after the request has timed out.
+        cancelPendingRequest();
 
         // Visibility is set from sections before the list is rebuilt. An empty reply hides the
         // list and shows emptyText.
@@ -175,8 +227,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         nearbyItems = new ArrayList<>();
-        final int category = getArguments().getInt("CATEGORY");
-        final boolean isNext = getArguments().getBoolean("IS_NEXT");
+        category = getArguments().getInt("CATEGORY");
+        isNext = getArguments().getBoolean("IS_NEXT");
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_navi_nearby_list);
 
         final LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -192,6 +244,30 @@
         poiManager.removeDataUpdater(this);
         poiManager.addDataUpdater(this);
         emptyText = (TextView) view.findViewById(R.id.tv_error_case);
+        // A tap on the empty text sends the request again. The text is only visible, and so only
+        // clickable, after an empty reply or a request that timed out.
+        emptyText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryRequest();
+            }
+        });
+
+        sendRequest();
+
+    }
+
+    /**
+     * Sends the request for category and starts the timeout. The caller decides whether the
+     * loading indicator has to be shown first.
+     */
+    private void sendRequest()
+    {
+        awaitingReply = true;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS);
 
         // IS_NEXT chooses the request: true calls requestDirectionsInfo, false calls
         // requestSearchAddresses. Both receive the category number from the arguments.
@@ -203,7 +279,54 @@
         {
            poiManager.requestSearchAddresses(category);
         }
-
+    }
+
+    /**
+     * Started by a tap on the empty text. Ignored while a request is still pending.
+     */
+    private void retryRequest()
+    {
+        if(awaitingReply)
+        {
+            return;
+        }
+        autoRetries = 0;
+        emptyText.setVisibility(View.GONE);
+        showLoading();
+        sendRequest();
+    }
+
+    /**
+     * Resends an unanswered request up to MAX_AUTO_RETRIES times while loading stays shown, then
+     * hides loading and shows the empty text so the user can retry.
+     */
+    private void onRequestTimedOut()
+    {
+        if(!awaitingReply)
+        {
+            return;
+        }
+        if(autoRetries < MAX_AUTO_RETRIES)
+        {
+            autoRetries++;
+            sendRequest();
+            return;
+        }
+        awaitingReply = false;
+        autoRetries = 0;
+        hideLoading();
+        recyclerView.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops waiting for the current request: no resend and no timeout will follow.
+     */
+    private void cancelPendingRequest()
+    {
+        awaitingReply = false;
+        autoRetries = 0;
+        timeoutHandler.removeCallbacks(timeoutTask);
     }
 
     @Override
@@ -220,6 +343,8 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // The timeout touches the views, so it must not outlive them.
+        cancelPendingRequest();
         hideLoading();
         // The activity observer added in onViewCreated is removed with the view, while the data
         // updater stays until onDestroy.
@@ -233,6 +358,7 @@
         // entry at key 64 is false.
         if(activity.isConnectionReady() && !(Boolean) activity.getFeatureStatus().get(64))
         {
+            cancelPendingRequest();
             hideLoading();
             activity.showMusicPlayer();
         }
@@ -245,12 +371,13 @@
     }
 
     /**
-     * Handled the same way as onReconnecting, onLinkLost and onDeviceDeleted: stop loading, then
-     * show the music player.
+     * Handled the same way as onReconnecting, onLinkLost and onDeviceDeleted: cancel any pending
+     * request so no resend follows, stop loading, then show the music player.
      */
     @Override
     public void onConnectionTimedOut()
     {
+        cancelPendingRequest();
         hideLoading();
         activity.showMusicPlayer();
     }
@@ -258,6 +385,7 @@
     @Override
     public void onReconnecting()
     {
+        cancelPendingRequest();
         hideLoading();
         activity.showMusicPlayer();
     }
@@ -265,6 +393,7 @@
     @Override
     public void onLinkLost()
     {
+        cancelPendingRequest();
         hideLoading();
         activity.showMusicPlayer();
     }
@@ -272,6 +401,7 @@
     @Override
     public void onDeviceDeleted()
     {
+        cancelPendingRequest();
         hideLoading();
         activity.showMusicPlayer();
     }
